Deleting a generated password currently sends a request no matter what user id and pass it is given. When the session has no user id, or the encrypted pin comes through empty, a meaningless request still goes to the server. The user waits for a round trip that cannot succeed, and the server is asked to act on a request that names no user. A call without a usable user id or pass should fail straight away with the usual profile error text and send nothing. Calls with real values must behave exactly as they do today.

The profile screen deletes a stored generated password through apiDeleteGeneratedPassword. That method takes a userId and a pass and wraps them in a GeneratePasswordRequest. It hands the request to retrofitAPI.delGenPassword and subscribes on a new thread, with results delivered on the main thread. The success path goes to handleResponsePassword and the error path to handleErrorPassword. Neither of the two strings is looked at before the request is built, so whatever arrives goes over the wire.

The values come from the presenter. It passes sessionManager.getUserId() and an encrypted pin. Both are plausible sources of null or empty strings. A session that has been cleared probably yields no user id. A pin encryption step that fails might hand back null or an empty string rather than throw. That still has to be checked, but the interactor has no reason to trust it. Today such a call becomes a request with a missing field. Whatever the server makes of it, the best case is a failure response that arrives after a network round trip. What the server actually does with a request that names no user still has to be checked, and I would rather not depend on it.

The behaviour I want is simple. If either userId or pass is null, empty or only whitespace, the call fails at once with the same profile_generic_error text the other password failures use, and no request is made. This keeps the caller's view of the world unchanged. The deletePasswordCallback already handles onApiResponseFail with that message for server-side failures and for thrown errors. A third route to the same outcome needs no new handling on its side.

I considered making the check inside handleResponsePassword or in the error handler. That is too late, because by then the request has already been sent, and the point is to not send it. I also considered building an error observable so the failure would travel the usual subscribeOn/observeOn path. That would need to know exactly what type delGenPassword returns, and would pull in more reactive plumbing than the check deserves. Failing synchronously, before the request object exists, is the smallest thing that does the job.

The consequence of failing synchronously is that onApiResponseFail runs on the calling thread, before apiDeleteGeneratedPassword returns. The presenter is almost certainly calling from the main thread, because it is reacting to the user, so touching views in the callback stays safe. The order does change, though. If the presenter shows a progress indicator after calling the interactor rather than before, a synchronous failure would hide it first and then the indicator would appear and stay. That ordering still has to be checked on the presenter side. I will state the synchronous delivery in the method's comment so the next reader does not assume the callback is always asynchronous.

For the check itself I want one small private helper rather than repeating the condition. It treats null, the empty string and whitespace-only strings as missing. Whitespace-only counts as missing because a user id of spaces is no more an identity than an empty one. The helper only inspects the value and never trims what is sent. The pass arrives already encrypted, and altering it in any way would corrupt it, so the original strings go into GeneratePasswordRequest untouched when they pass the check.

The message used for the early failure is resources.getString(R.string.profile_generic_error). That is the same call handleResponsePassword and handleErrorPassword make. I deliberately do not invent a new string for "missing input". The user cannot fix a missing session id from the profile screen, and a distinct message would need a new resource that the rest of the app does not have. The generic text is already what every password failure shows.

Take a concrete case. Say userId is null and pass is "a1b2". Today a GeneratePasswordRequest(null, "a1b2") is sent. The callback hears back only after the server answers or the connection fails, with profile_generic_error either via the isSuccess check or via handleErrorPassword. If the server happened to report success, the callback would even receive the "clean" marker. With the guard in place, the callback receives onApiResponseFail with profile_generic_error immediately, and retrofitAPI is never touched. The same holds for userId "   " with any pass, and for userId "42" with pass "".

For userId "42" and pass "a1b2", nothing changes. The guard lets them through, the request is built from the same two strings, and the result still flows through handleResponsePassword. There, a false isSuccess gives the generic error and a true one gives new UserDetail("clean"), which the presenter reads back through getBalance. The fetch of the user detail and the shareholder save are untouched. So is the shareholder path's habit of passing null on failure.

The class header describes what each call does on failure. It should now mention that a password deletion without a user id or pass fails up front and sends nothing, so the summary stays true. The method's own comment also gains the early-failure rule and the note about synchronous delivery. No other comment becomes false. handleErrorPassword's remark about ignoring the throwable still holds, since the new path never reaches it.

Nothing public changes shape. The method keeps its name, parameters and return type, so the presenter's call compiles as it does now. The helper is private and static, so no other class can come to depend on it. No request format changes, because valid requests are byte-for-byte what they were.

A test should pin down several things with a mocked RetrofitAPI and Resources. A null userId, an empty userId, a whitespace-only userId, and the same three for pass each produce exactly one onApiResponseFail with the generic string. They produce no onApiResponseSuccess, and delGenPassword is never invoked. The failure should arrive before the method returns. A pair of real values must still reach delGenPassword with the exact strings given, untrimmed, and an encrypted pass with leading or trailing spaces must be sent as is.

@@ -4,7 +4,8 @@
  * password, and save the shareholder terms. Each call subscribes on a new thread and delivers on
  * the Android main thread, so the callbacks may touch views. User-detail and password failures
  * carry the localized profile_generic_error text. Shareholder failures pass null instead, so the
- * caller must supply its own message.
+ * caller must supply its own message. Deleting a generated password without a usable user id or
+ * pass fails straight away with the same generic text, and no request is sent.
  */
 package com.velsaza.app.profile;
 
@@ -54,9 +55,16 @@
 
     /**
      * Builds the request from the user id and the pass, and routes the result to the password
-     * handlers, not to handleResponse.
+     * handlers, not to handleResponse. A null, empty or whitespace-only user id or pass cannot name
+     * the password to delete, so the call fails with the generic message and nothing is sent. That
+     * failure is delivered on the calling thread, before this method returns. Valid values are sent
+     * exactly as given, never trimmed.
      */
     public void apiDeleteGeneratedPassword(String userId, String pass, final GenericApiResponseCallback<UserDetail> apiResponseCallback) {
+        if (isBlank(userId) || isBlank(pass)) {
+            apiResponseCallback.onApiResponseFail(resources.getString(R.string.profile_generic_error));
+            return;
+        }
         GeneratePasswordRequest request = new GeneratePasswordRequest(userId, pass);
         retrofitAPI.delGenPassword(request)
                 .subscribeOn(Schedulers.newThread())
@@ -133,4 +141,12 @@
         apiResponseCallback.onApiResponseFail(null);
     }
 
+    /**
+     * True for null, empty or whitespace-only values. Only used to decide whether a request may be
+     * sent; the value itself is never altered, since the pass arrives already encrypted.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
